Opening a category screen freezes the app until every question has been read. onCreate prepares the question database (which can mean copying the bundled database on first launch), runs the category query and walks every row on the main thread, so a large category or a slow first launch blocks drawing and touch input and can trigger an "app not responding" dialog. The screen should appear right away, with toolbar and ads, and fill in its list once the questions are ready. Numbering, order, the "No Data to show" toast and the close-with-interstitial behaviour must stay as they are.

Today onCreate does four things in a row on the main thread: it sets up the toolbar and title, starts the Mobile Ads SDK and the banner request, prepares and opens the question database through a local QuestionDatabaseHelper, and then runs "SELECT * FROM quiz_questions WHERE category = ? ORDER BY _id" and copies every row into the seven parallel lists before attaching SubjectListAdapter. Only after the last row has been copied does onCreate return and the first frame get drawn. prepareDatabase declares IOException, which strongly suggests it copies a database file out of the app package on first run; that is disk I/O of unknown size on the UI thread, followed by a full cursor walk. For a category with many questions the screen stays blank and unresponsive for the whole time.

The fix is to split the work along the line the code already draws. Everything that touches views stays on the main thread: toolbar, title, banner, RecyclerView and its layout manager. Everything that touches the database moves to one background thread, and the rows come back to the main thread where the seven public lists are filled and the adapter is attached. The lists are public fields and other code might read them, so they must only ever be mutated on the main thread; the background thread fills a private holder, LoadedQuestions, with its own seven lists, and the main thread copies them over in one go.

For the thread I use a single-thread ExecutorService created in loadQuestions and a Handler on the main looper to post the result back. Both come from the standard library and the Android framework, so no new dependency is needed. I considered AsyncTask, but it is deprecated, and a bare Thread gives me nothing to stop in onDestroy. An executor with shutdownNow plus removeCallbacksAndMessages on the handler gives a clean teardown.

I also considered attaching the adapter immediately with the empty lists and calling notifyDataSetChanged once the rows arrive. That only works if SubjectListAdapter keeps the list references it is given rather than copying them, which is probably the case but still has to be checked. Constructing the adapter in showQuestions, after the lists are full, sidesteps that question entirely: the adapter receives exactly what it receives today, in the same fixed order, already filled. Until then the RecyclerView simply has no adapter and draws nothing, which is what the user would see during a load anyway. The saved scroll position of the LinearLayoutManager is probably still restored on rotation, because it is applied on the first layout that has an adapter.

The database code itself moves almost verbatim into readQuestions: the same prepareDatabase and openDatabase calls with the same error handling, the same close of the local helper, the same getInstance query with the category as its only argument, and the same loop. The numbering stays "size of the question list plus one, followed by a dot", counted inside the holder, so the first row is still "1." and the third "3." regardless of _id gaps. The @SuppressLint("Range") annotation follows the getColumnIndex calls onto readQuestions; onCreate no longer has anything for it to silence, and the comment that pointed at the annotation on onCreate is reworded.

The "No Data to show" toast cannot be shown from a worker thread, so the empty check moves to showQuestions on the main thread. Today the toast fires when cursor.getCount() is 0 and the adapter is still attached with empty lists. In showQuestions I test rows.questions.isEmpty(), which is equivalent because every row adds exactly one question, and I still attach the adapter afterwards, so the empty case looks the same as before, only a moment later.

Failure behaviour needs care. Today an IOException from prepareDatabase becomes an unchecked Error that escapes onCreate and stops the app. On the worker I submit with execute, not submit, so an Error thrown inside the Runnable is not captured in a Future; it reaches the thread's uncaught exception handler and the app still stops. The SQLException rethrow from openDatabase behaves the same way. So the visible outcome of a broken database does not change, only the thread it happens on.

The lifetime edge case is the activity going away while the load is still running, for example on a back press during first-run preparation or on rotation. onDestroy shuts the executor down and drops any pending posts from the handler. There is still a narrow race where the worker posts just after removeCallbacksAndMessages runs, so showQuestions returns early when isDestroyed() is true and never touches a dead RecyclerView. On rotation the new instance starts its own load, just as it rereads the database today. I declare onDestroy public, matching how onCreate is declared in this class, and call super so BaseNavActivity keeps whatever teardown it has.

The interstitial and banner code is untouched. finish() still shows a loaded interstitial first and closes on the second pass from the dismiss or show-failure callbacks. Some code elsewhere calls puja.finish() and then expects interstitialAd to be null; neither method nor field changes, so that still holds. PujaAdCallbacks takes a Puja in its constructor, and Puja keeps every public name and type, so that code is unaffected. The new fields and methods are private, apart from onDestroy.

Take a category "History" with three rows whose _ids are 4, 9 and 12. Under the present code, when onCreate returns the lists already hold "1.", "2.", "3." plus the matching questions, options and answers, and the adapter is attached with them. Under the new code, onCreate returns with all seven lists empty and no adapter, the toolbar already reads "History" and the banner request is already out; a moment later showQuestions copies in the same "1.", "2.", "3." and the same texts in _id order and attaches the adapter. The final state is identical, and only its timing moves.

Take an empty saved preference, so category is "". Today the query with "" finds no rows, the toast "No Data to show" appears during onCreate, and an adapter with seven empty lists is attached. With the new code the title is still empty, the background query still finds nothing, and on the main thread the same toast appears and the same empty adapter is attached.

The comments that describe the flow have to follow. The header says onCreate prepares the database and copies each row; it should say that onCreate hands this to a background thread and the rows are copied on the main thread. The comment on the parallel lists says they are filled in onCreate; they are now filled in showQuestions and stay empty until the load finishes. The comment claiming the adapter receives fully filled lists "by this point" stays true inside showQuestions.

A test should pin down that after onCreate and an idle of both the background work and the main looper, the seven lists have equal sizes, questionNumbers runs "1.", "2.", ... up to that size, and the RecyclerView has an adapter whose item count matches. A second case should use a category with no rows and check that the adapter is attached with zero items. A third should destroy the activity before the main looper is idled and check that no adapter gets attached and nothing throws. The existing finish test keeps working unchanged, because it does not depend on when the lists are filled.

@@ -2,8 +2,10 @@
  * Lists every question of one category from the question database as a scrolling list, with a
  * banner ad and an interstitial ad around it. onCreate reads the category from the default shared
  * preferences and uses it as the toolbar title. It starts the Mobile Ads SDK and the banner
- * request, prepares the database, and copies each matching row into seven parallel string lists
- * that go to SubjectListAdapter together. Closing goes through finish(): while an interstitial is
+ * request, then hands the database work to a single background thread, which prepares the
+ * database and reads each matching row. Back on the main thread the rows are copied into seven
+ * parallel string lists that go to SubjectListAdapter together, so the screen draws without
+ * waiting on disk work. Closing goes through finish(): while an interstitial is
  * loaded it is shown first, and its dismiss or show-failure callback clears the field and calls
  * finish() again, which then closes the screen.
  */
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.quiz.QuestionDatabaseHelper;
 import app.quiz.SubjectListAdapter;
@@ -50,8 +56,9 @@
     //Defining Variables
     public RecyclerView recyclerView;
     /**
-     * Parallel lists filled row by row in onCreate. Position i of every list holds the same
-     * database row, so all seven grow together and are passed to the adapter in this order.
+     * Parallel lists filled in showQuestions on the main thread, once the background load has read
+     * the rows; they stay empty until then. Position i of every list holds the same database row,
+     * so all seven grow together and are passed to the adapter in this order.
      */
     public ArrayList<String> questionNumbers = new ArrayList<>();
     public ArrayList<String> questions = new ArrayList<>();
@@ -66,9 +73,15 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;//Banner Ad
+    /**
+     * Single background thread that prepares the database and reads the category's rows, so
+     * onCreate returns without waiting on disk work. Shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /** Posts the loaded rows back to the main thread, the only thread that touches the lists. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    @SuppressLint("Range")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_layout);
@@ -176,68 +189,9 @@
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // The helper is prepared and opened once before any query. This local helper is closed
-        // straight after, and the query below gets its handle from getInstance instead.
-        QuestionDatabaseHelper myDbHelper = new QuestionDatabaseHelper(this);
-        try {
-
-            myDbHelper.prepareDatabase();
-        } catch (IOException ioe) {
-            // A failed preparation is turned into an unchecked Error, so onCreate stops here and
-            // nothing below runs.
-            throw new Error("Unable to create database");
-        }
-
-        try {
-
-            myDbHelper.openDatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        myDbHelper.close();
-
-
-
-        // Open the database
-        SQLiteDatabase database = QuestionDatabaseHelper.getInstance(this).getWritableDatabase();
-        // Rows of the saved category in ascending _id order; that order fixes the numbering built
-        // in the loop below.
-        Cursor cursor = database.rawQuery("SELECT * FROM quiz_questions WHERE category = ? ORDER BY _id", new String[] {String.valueOf(category)});
-
-        // With no rows, only a toast is shown. The adapter below is still attached, with all seven
-        // lists empty.
-        if(cursor.getCount() == 0){
-            Toast.makeText(this, "No Data to show", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            // If the moveToNext() method returns TRUE, then execute the block of statements inside the while loop
-            // The moveToNext() moves the cursor's pointer to the next row one at a time
-            while (cursor.moveToNext()){
-                // For the current row, retrieves the corresponding column data based on the column index and adds the data to the respective arraylists
-                int questionNo = questions.size()+1;
-                // The label is one more than the count of rows already added, so the first row
-                // reads "1." and the third "3.". It counts rows, not _id values.
-                questionNumbers.add(String.valueOf(questionNo) + ".");
-                // getColumnIndex gives -1 for an absent column, and the @SuppressLint on onCreate
-                // mutes the lint check for that. Each of these column names therefore has to exist
-                // in quiz_questions.
-                questions.add(cursor.getString(cursor.getColumnIndex("question")));
-                option1Texts.add(cursor.getString(cursor.getColumnIndex("option1")));
-                option2Texts.add(cursor.getString(cursor.getColumnIndex("option2")));
-                option3Texts.add(cursor.getString(cursor.getColumnIndex("option3")));
-                option4Texts.add(cursor.getString(cursor.getColumnIndex("option4")));
-                answerTexts.add(cursor.getString(cursor.getColumnIndex("answer")));
-            }
-        }
-        // Close the cursor
-        cursor.close();
-
-        // The seven lists are passed in this fixed order. The adapter gets references to the same
-        // list objects, which are fully filled by this point.
-        SubjectListAdapter subjectsRecyclerViewAdapter = new SubjectListAdapter(Puja.this,questionNumbers,questions,option1Texts,option2Texts,option3Texts,option4Texts,answerTexts);
-
-        recyclerView.setAdapter(subjectsRecyclerViewAdapter);
+        // The database is prepared and read off the main thread. The adapter is attached in
+        // showQuestions once the rows are back, so the list stays empty until then.
+        loadQuestions(category);
 
 
 
@@ -257,4 +211,134 @@
             super.finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a load that is still running and drops a result that was already posted. A post
+        // that slips in after this is ignored by showQuestions.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rows read on the background thread, kept apart from the activity's lists until they are
+     * handed over on the main thread. Position i of every list holds the same database row.
+     */
+    private static class LoadedQuestions {
+        final ArrayList<String> questionNumbers = new ArrayList<>();
+        final ArrayList<String> questions = new ArrayList<>();
+        final ArrayList<String> option1Texts = new ArrayList<>();
+        final ArrayList<String> option2Texts = new ArrayList<>();
+        final ArrayList<String> option3Texts = new ArrayList<>();
+        final ArrayList<String> option4Texts = new ArrayList<>();
+        final ArrayList<String> answerTexts = new ArrayList<>();
+    }
+
+    /**
+     * Reads the rows of the category on loadExecutor, then hands them to showQuestions on the
+     * main thread.
+     */
+    private void loadQuestions(final String category) {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // execute, not submit: an Error from readQuestions is not swallowed by a Future and still
+        // stops the app, as it did when this ran inside onCreate.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedQuestions rows = readQuestions(category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Prepares and opens the question database once, then reads the rows of
+     * the saved category. Nothing here touches views or the activity's lists.
+     */
+    @SuppressLint("Range")
+    private LoadedQuestions readQuestions(String category) {
+        LoadedQuestions rows = new LoadedQuestions();
+        // The helper is prepared and opened once before any query. This local helper is closed
+        // straight after, and the query below gets its handle from getInstance instead.
+        QuestionDatabaseHelper myDbHelper = new QuestionDatabaseHelper(this);
+        try {
+
+            myDbHelper.prepareDatabase();
+        } catch (IOException ioe) {
+            // A failed preparation is turned into an unchecked Error. It is not caught on the
+            // loading thread, so the app stops and no rows are ever shown.
+            throw new Error("Unable to create database");
+        }
+
+        try {
+
+            myDbHelper.openDatabase();
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+        myDbHelper.close();
+
+        // Open the database
+        SQLiteDatabase database = QuestionDatabaseHelper.getInstance(this).getWritableDatabase();
+        // Rows of the saved category in ascending _id order; that order fixes the numbering built
+        // in the loop below.
+        Cursor cursor = database.rawQuery("SELECT * FROM quiz_questions WHERE category = ? ORDER BY _id", new String[] {String.valueOf(category)});
+
+        // The moveToNext() moves the cursor's pointer to the next row one at a time
+        while (cursor.moveToNext()){
+            int questionNo = rows.questions.size()+1;
+            // The label is one more than the count of rows already added, so the first row
+            // reads "1." and the third "3.". It counts rows, not _id values.
+            rows.questionNumbers.add(String.valueOf(questionNo) + ".");
+            // getColumnIndex gives -1 for an absent column, and the @SuppressLint on this method
+            // mutes the lint check for that. Each of these column names therefore has to exist
+            // in quiz_questions.
+            rows.questions.add(cursor.getString(cursor.getColumnIndex("question")));
+            rows.option1Texts.add(cursor.getString(cursor.getColumnIndex("option1")));
+            rows.option2Texts.add(cursor.getString(cursor.getColumnIndex("option2")));
+            rows.option3Texts.add(cursor.getString(cursor.getColumnIndex("option3")));
+            rows.option4Texts.add(cursor.getString(cursor.getColumnIndex("option4")));
+            rows.answerTexts.add(cursor.getString(cursor.getColumnIndex("answer")));
+        }
+        // Close the cursor
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread with the rows read by readQuestions. Copies them into the seven
+     * activity lists and attaches the adapter.
+     */
+    private void showQuestions(LoadedQuestions rows) {
+        // The activity may already be gone when the load finishes; its views are no longer usable.
+        if (isDestroyed()) {
+            return;
+        }
+        // With no rows, only a toast is shown. The adapter below is still attached, with all seven
+        // lists empty.
+        if (rows.questions.isEmpty()) {
+            Toast.makeText(this, "No Data to show", Toast.LENGTH_LONG).show();
+        }
+        questionNumbers.addAll(rows.questionNumbers);
+        questions.addAll(rows.questions);
+        option1Texts.addAll(rows.option1Texts);
+        option2Texts.addAll(rows.option2Texts);
+        option3Texts.addAll(rows.option3Texts);
+        option4Texts.addAll(rows.option4Texts);
+        answerTexts.addAll(rows.answerTexts);
+
+        // The seven lists are passed in this fixed order. The adapter gets references to the same
+        // list objects, which are fully filled by this point.
+        SubjectListAdapter subjectsRecyclerViewAdapter = new SubjectListAdapter(Puja.this,questionNumbers,questions,option1Texts,option2Texts,option3Texts,option4Texts,answerTexts);
+
+        recyclerView.setAdapter(subjectsRecyclerViewAdapter);
+    }
 }
